The shimmer placeholder row takes a DividerItem through setVariable or setData and then throws it away. Every binding pass clears its flags without touching a view, so the row has no way to react to its data. Once the real item arrives, the shimmer keeps animating. Clearing the item again does not bring the loading animation back.

The row should use its item to decide whether it animates. It should stop shimmering when an item is set and shimmer again when the item is set back to null. A row that has never been given an item should behave exactly as it does now.

Today the binding keeps no state beyond mDirtyFlags. invalidateAll sets the flags to 2L and requests a rebind. executeBindings only resets the flags to zero. setVariable checks that id 7 holds a DividerItem by casting it into a local and then drops it, and setData has an empty body. The class comment states all of this plainly. So the data-binding machinery can hand this row an item, but nothing about the item ever reaches the shimmerLayout field.

The view the row wraps already has the control I need. ShimmerFrameLayout offers startShimmer and stopShimmer, and the binding holds the layout as a final field. The feature therefore comes down to storing the item and, during a pass, switching the animation according to whether the item is null. I am keeping it to that presence check. I do not want to bind any field of DividerItem, because the row's own job is being a loading placeholder, and "has data or not" is the only thing that drives that.

I follow the dirty-bit pattern the class already uses. setData stores the item in a new mData field and sets bit 1 in mDirtyFlags inside the same synchronized(this) block used elsewhere, then calls requestRebind. executeBindings then copies mDirtyFlags and mData under the lock, zeroes the flags, and outside the lock acts only when bit 1 is set. A null item calls startShimmer and a non-null item calls stopShimmer. setVariable now forwards the cast value to setData instead of discarding it. The ClassCastException for a value of the wrong type stays as it is, and a null value is accepted, as it is today.

The awkward part is invalidateAll. It assigns 2L outright, which would wipe a pending bit 1 if it ran between setData and the pass, and the row would miss an item change. I could make it OR the bit in instead. However, the field starts at -1L before the constructor's invalidateAll, so ORing would leave bit 1 set on the very first pass. That pass would call startShimmer on a row that never got an item, which could override a layout that deliberately does not auto-start.

I could also set 3L unconditionally, the way a full rebind usually marks everything, but that has the same first-pass problem. Instead I track with a private mDataSet flag whether setData has ever run, and invalidateAll sets 3L when it has and 2L when it has not. A row that was never given an item then behaves exactly as before. A row that has one reapplies its state on a full pass, which is harmless because both shimmer calls tolerate repeats.

Two examples with the new lines. A fresh binding runs its constructor, so invalidateAll sees mDataSet false and sets 2L. The first executeBindings sees bit 1 clear and touches nothing, which matches the present lines, where that pass only writes 0L. If a caller then passes an item to setData, mDirtyFlags becomes 1L and the next pass calls stopShimmer, where today the animation simply continues. If the caller later calls setData(null), the flags become 1L again and the pass calls startShimmer. After any setData, an invalidateAll yields 3L, and the pass reapplies stop or start to match mData.

hasPendingBindings needs no change, because any non-zero flag already counts as pending and bit 1 is non-zero. onFieldChange stays false, since the item is not observed field by field. Callers that only construct the binding are unaffected: the mapper still creates it with the component and root view and gets the same object. The class comment and the invalidateAll comment both claim that passes never touch a view, so I rewrite both to describe the new rule.

A test should pin down four cases. A freshly constructed binding's pass leaves the shimmer state untouched. setData with an item followed by executeBindings leaves the layout not shimmering. setData(null) afterwards brings the shimmer back. setData followed by invalidateAll before the pass still applies the item, so the pending bit is not lost. It should also confirm that setVariable with id 7 routes to the same behaviour, and that other ids still return false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a shimmer layout holding an icon, a title and a subtitle, each located by resource id, and
- * binds no values to them: executeBindings only clears the flags set by invalidateAll. The
- * DividerItem variable is accepted by setVariable and setData without being stored.
+ * Wraps a shimmer layout holding an icon, a title and a subtitle, each located by resource id. The
+ * DividerItem variable, given through setVariable or setData, decides whether the placeholder
+ * animates: executeBindings stops the shimmer once an item is present and starts it again when the
+ * item is cleared. Until an item has been set, passes leave the views untouched.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ShimmerFrameLayout shimmerLayout;
+    public DividerItem mData;
+    private boolean mDataSet;
 
     static {
         // These ids place the child views into slots 1 to 3 of the array that mapBindings returns;
@@ -49,8 +52,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        DividerItem data;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            data = mData;
+        }
+        // Bit 1 marks a changed item: a placeholder without an item keeps shimmering, and one
+        // that has its item stops.
+        if ((dirtyFlags & 1L) != 0L) {
+            if (data == null) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
         }
     }
 
@@ -67,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a pending pass, which executeBindings clears without touching any view.
-            mDirtyFlags = 2L;
+            // Bit 2 marks a pending pass. Once an item has been set, bit 1 is added too so that a
+            // full pass reapplies the shimmer state for it; before that the pass touches no view.
+            mDirtyFlags = mDataSet ? 3L : 2L;
         }
         requestRebind();
     }
@@ -76,9 +93,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // A value for id 7 must be a DividerItem or the cast throws; the value is not kept.
+        // A value for id 7 must be a DividerItem or the cast throws; it is handed to setData.
         if (7 == variableId) {
-            DividerItem data = (DividerItem) variable;
+            setData((DividerItem) variable);
             variableSet = true;
         } else {
             variableSet = false;
@@ -91,5 +108,12 @@
         return false;
     }
 
-    public void setData(DividerItem data) {}
+    public void setData(DividerItem data) {
+        synchronized (this) {
+            mData = data;
+            mDataSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
